The hud command tests leave several behaviours unpinned. Nothing checks that the second gradient value fades a control out before it ends, or how two controls with different gradients fade side by side. The bare `clear` runs before every test but is never checked: does it remove everything, and can names be reused afterwards? Nothing shows a looping sequence still cycling long after start. Only a few malformed arguments are tried, and top-level suggestions are never checked. Broaden the tests so these behaviours cannot regress unnoticed.

The first test pins fading in, placement, scaling and movement, but only at moments where the fade-in matters. `logo` is added with `duration 3 gradient 1 1` and checked at tick 10 with alpha 0.5. It is then replaced by a SET before its last second. The second gradient value is never seen at work. If fade-out broke, or became a plain cut at expiry, every current assertion would still pass, because `fade` is only checked once it has already expired.

So I want a test aimed at gradients alone. The numbers it needs follow from what the first test already pins. An unsized logo draws at 4 by 3, since `move` draws that way with no size. The default place is 0,0, since the GIF draws there. Twenty ticks make a second. I add `both` with `duration 3 gradient 1 1` and `late` with `at 10 0 duration 2 gradient 0 2`. The second has no fade-in and fades out over its whole life, so the two fades overlap. Because `drawn` ticks cumulatively, the checkpoints are ticks 10, 30, 50 and 60.

At tick 10, `both` is half faded in at 0.5. `late` is a quarter into its two-second fade-out, so 0.75. At tick 30, `both` is fully in at 1 and `late` is at 0.25. At tick 50, 2.5 s, `late` has ended and `both` is half way down its last second, 0.5 again. At tick 60 nothing is left. This matches the first test's rule that a control is gone once its duration has run out. The fractions 0.75 and 0.25 are exact in float, so comparing them with `F` literals in `List.of` is as safe as the existing `0.5F`.

The bare `clear` is the next gap. `clearAll` calls `hud("clear")` only as hygiene and never checks its result or effect. The first test clears only by name. A separate test adds two controls and confirms both draw. It then checks that `clear` answers `result 1`, the same shape every successful command returns here, and that the next frame is empty. Reuse is the part I most want pinned. The first test shows that a second ADD of a live name is ignored. After a full clear, `add a png T:logo.png at 5 5` must be taken and drawn at 5,5, not dropped as a duplicate of a control that should no longer exist.

The GIF test shows the looping sequence returning to its first frame at tick 5 and being on its second at tick 6. That is one period, not proof that the loop keeps going. At 10 fps a frame lasts 2 ticks and the two-frame loop repeats every 4 ticks. After a further 100 ticks the clock stands at tick 106, and 106 mod 4 is 2, so the loop should show its second frame, the same one as at tick 2. The one-shot should still hold its last frame. Comparing `subList(1, 3)` of that draw with `next.get(1)` and `next.get(2)` checks both without guessing any texture name. I leave the GIF out of that comparison because its per-frame delays are not pinned anywhere. The existing size check that follows still reads the first blit, which is the GIF, and it keeps running with no duration.

For malformed input, the loop sends each case through `add x` and expects the `commands.hud.invalid_` prefix. I extend it with two cases that mirror existing ones. `gif T:logo.png` is the reverse of `png T:anim.gif`. `png T:logo.png at 10` is a position with one number, like `size 2`. I avoid cases such as a negative duration, where the argument parser might reject first with a different message. That would test the parser rather than this command.

The suggestion checks only look deep inside a frame definition. I add two at the top. After `hud @s ` the choices should be `add`, `clear` and `set`. After `hud @s add x ` they should be `frame`, `gif` and `png`, the three kinds the tests use. These catch a missing or renamed subcommand sooner than a failing use further in.

No existing assertion is loosened or removed. The mistake list only grows, and the new GIF check sits between two existing ones, moving the size check that follows from tick 6 to tick 106. The new tests rely on `@BeforeEach` for a fresh host and an empty control map, like the others. Where the loop check consumes 100 ticks, the comment names the tick it lands on, so the arithmetic can be checked by reading.

@@ -47,6 +47,19 @@
 	}
 
 	@Test
+	void gradientsFadeInAfterTheStartAndOutBeforeTheEnd() {
+		hud("add both png T:logo.png duration 3 gradient 1 1");
+		hud("add late png T:logo.png at 10 0 duration 2 gradient 0 2");
+		// At 0.5 s both is half faded in, while late, which fades out over its whole 2 s, is a
+		// quarter of the way down.
+		assertEquals(List.of(List.of(0, 0, 4, 3, 0.5F), List.of(10, 0, 4, 3, 0.75F)), drawn(10, false));
+		assertEquals(List.of(List.of(0, 0, 4, 3, 1F), List.of(10, 0, 4, 3, 0.25F)), drawn(20, false));
+		// At 2.5 s late has ended and both is half way through its last second of fading out.
+		assertEquals(List.of(List.of(0, 0, 4, 3, 0.5F)), drawn(20, false));
+		assertEquals(List.of(), drawn(10, false));
+	}
+
+	@Test
 	void gifFramesLastTheirOwnDelayAndSequencesLoopOrHold() {
 		hud("add anim gif T:anim.gif");
 		hud("add loop frame T:frame01.png T:frame02.png 10 true");
@@ -57,13 +70,29 @@
 		assertEquals(List.of(next.get(0), start.get(1), next.get(2)), drawn(3, true));
 		assertEquals(List.of(start.get(0), next.get(1), next.get(2)), drawn(1, true));
 		assertNotEquals(start, next);
+		// Much later, at tick 106, the loop is still cycling and on its second frame, while the
+		// one-shot still holds its last.
+		assertEquals(List.of(next.get(1), next.get(2)), drawn(100, true).subList(1, 3));
 		// The GIF is drawn at its logical screen size, 3 by 2.
 		assertEquals(List.of(0, 0, 3, 2, 1F), drawn(0, false).get(0));
 	}
 
 	@Test
+	void clearingEverythingStopsAllDrawingAndFreesTheNames() {
+		hud("add a png T:logo.png");
+		hud("add b png T:logo.png at 10 20");
+		assertEquals(List.of(List.of(0, 0, 4, 3, 1F), List.of(10, 20, 4, 3, 1F)), drawn(1, false));
+		assertEquals("result 1", hud("clear"));
+		assertEquals(List.of(), drawn(1, false));
+		// Unlike a second ADD of a live control, an ADD after a full clear is taken.
+		hud("add a png T:logo.png at 5 5");
+		assertEquals(List.of(List.of(5, 5, 4, 3, 1F)), drawn(1, false));
+	}
+
+	@Test
 	void mistakesComeBackAsErrorsAndSendNothingAndFrameDefinitionsAreCompleted() {
-		for (String mistake : List.of("frame T:frame01.png T:frame02.png 0", "png T:logo.png spin 1", "png T:anim.gif", "png T:logo.png size 2"))
+		for (String mistake : List.of("frame T:frame01.png T:frame02.png 0", "png T:logo.png spin 1", "png T:anim.gif", "png T:logo.png size 2",
+				"gif T:logo.png", "png T:logo.png at 10"))
 			assertTrue(hud("add x " + mistake).startsWith("error commands.hud.invalid_"), mistake);
 		// A missing texture is only found on the client, so the command succeeds and nothing is
 		// drawn.
@@ -74,5 +103,7 @@
 		assertEquals(List.of("generated_mod:gui/frame010.png"), host.suggest("hud @s add x frame a:f01.png "));
 		assertEquals(List.of("12"), host.suggest("hud @s add x frame a:f01.png a:f02.png "));
 		assertEquals(List.of("duration"), host.suggest("hud @s add x frame a:f01.png a:f02.png 12 true du"));
+		assertEquals(List.of("add", "clear", "set"), host.suggest("hud @s "));
+		assertEquals(List.of("frame", "gif", "png"), host.suggest("hud @s add x "));
 	}
 }
